A subclass of the fee result listener Stub has no say in which thread its callback runs on. A result from another process arrives on whatever thread handles the incoming Binder call, so a receiver that wants to update a screen or touch single-threaded state must write its own hand-off each time. Let a receiver choose, when it creates its listener, the thread on which results arriving by transaction are handled. Listeners that choose nothing must behave exactly as today, what travels between processes must not change, and a result that cannot be handed over should leave a trace in the log.

When a fee result comes in, onTransact checks the interface token, reads the int and calls this.onAddFeeResult(_result) on the spot. For a call from another process that means one of the process's Binder threads, because that is where Android runs onTransact. The only constructor takes no arguments and just registers the object under DESCRIPTOR, so a subclass has nowhere to state a preference. Any receiver that cares about its thread has to wrap the body of its callback in its own post.

The natural place to fix this is Stub, since it already sits between the incoming Parcel and the subclass. I give it a second constructor that takes a Handler, and the Handler decides the thread. The existing constructor delegates with null, and null means the direct call stays. I considered always posting to the main looper, but that would silently move every existing listener to another thread. Adding a method to the interface would be worse, because every implementer would have to supply it.

Take a result of 1 sent from another process. Under the present lines _result is 1, onAddFeeResult(1) runs to completion inside onTransact, and then true is returned. With the no-argument constructor the new lines do the same: deliverResult(1) sees a null mHandler and calls straight through, and a RemoteException from the subclass still leaves onTransact. With a Handler on the main looper, the Binder thread reads 1, posts a Runnable holding that 1 and returns true, and onAddFeeResult(1) runs later on the main thread.

The order of work inside onTransact matters. The token check and readInt have to stay on the Binder thread, before the post, because the incoming Parcel is only good for the duration of the transaction. Only the plain int crosses to the other thread, so nothing in the Runnable depends on data. This also leaves the transaction code and the Parcel layout alone, so a sender needs no update to work with a listener that uses a Handler.

onAddFeeResult declares RemoteException, and Runnable.run cannot throw it. Once the callback is posted, no transaction is left to carry the exception anyway, so I catch it and log a warning with the stack trace. I leave runtime exceptions alone: they surface on the Handler's thread like those of any other posted work. Catching them there would hide bugs in the receiver.

Handler.post returns false when its looper is shutting down. Take a result of 2 that arrives after the receiver has quit its HandlerThread: the callback cannot run where it was asked to. Falling back to the Binder thread would break the one promise the new constructor makes, so I drop the result and log it with its value. onTransact still returns true, since the code was recognised and false would wrongly suggest an unknown transaction.

One limit deserves a plain statement in the constructor's comment. asInterface returns the Stub itself when the Binder is local, so a sender in the same process calls the subclass's method directly and never reaches onTransact. AdClient invokes listener.onAddFeeResult(resultCode) on whatever listener it holds, and if that is a local Stub the call stays on AdClient's thread. Intercepting that would need a different method for subclasses to implement, which would break the ones that exist. I keep the choice to results that arrive as transactions and say so.

A test should build a Stub with no arguments, push a transaction through it and check that the callback has run by the time transact returns. A second should use a Handler on a HandlerThread and check that the value arrives there, with two results sent in a row keeping their order. A third should quit that thread first and check that the callback never runs and nothing is thrown. It is also worth checking that passing null explicitly matches the no-argument constructor.

@@ -1,22 +1,59 @@
 /*
  * Defines a Binder callback that carries one integer fee result between processes. Stub is the
  * receiving side: a subclass implements onAddFeeResult, and onTransact unpacks incoming calls into
- * it. Proxy is the sending side: it packs the integer into a Parcel and sends it one-way to the
- * remote Binder. asInterface picks between the two, so the sender and receiver must agree on
- * DESCRIPTOR and on the transaction code.
+ * it, either directly or through a Handler given to the constructor. Proxy is the sending side: it
+ * packs the integer into a Parcel and sends it one-way to the remote Binder. asInterface picks
+ * between the two, so the sender and receiver must agree on DESCRIPTOR and on the transaction code.
  */
 package com.cmcm.request;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface AddFeeResultListener extends IInterface {
 
 	public abstract static class Stub extends Binder implements AddFeeResultListener {
+		private static final String TAG = "AddFeeResultListener";
+
+		private final Handler mHandler;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Results that arrive as transactions are posted to the given Handler, or handled on the
+		 * thread that runs onTransact when it is null. A sender in the same process calls
+		 * onAddFeeResult directly, so the Handler does not apply to it.
+		 */
+		public Stub(Handler handler) {
+			mHandler = handler;
 			this.attachInterface(this, DESCRIPTOR);
+		}
+
+		private void deliverResult(final int result) throws RemoteException {
+			if (mHandler == null) {
+				this.onAddFeeResult(result);
+				return;
+			}
+			boolean posted = mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Stub.this.onAddFeeResult(result);
+					} catch (RemoteException e) {
+						// The transaction is already over, so the exception can only be logged.
+						Log.w(TAG, "onAddFeeResult failed for result " + result, e);
+					}
+				}
+			});
+			if (!posted) {
+				Log.w(TAG, "Handler is shutting down, dropped result " + result);
+			}
 		}
 
 		/**
@@ -53,7 +90,8 @@
 				// Proxy wrote after it.
 				data.enforceInterface(DESCRIPTOR);
 				final int _result = data.readInt();
-				this.onAddFeeResult(_result);
+				// Only the int is handed on, because data is not valid after onTransact returns.
+				deliverResult(_result);
 				return true;
 			}
 			}
